The medal statistics page only reports each person's number of medals and total points. To see which medals make up those numbers, the page has to open the pop-up and run a separate request per person. Each person's statistics row should also carry the individual awards behind the totals: medal name, points, source task, who granted it, when, and why. The counts and points must not change.

Today `medalStatisticsList` pages over distinct grantees and loads every award of the people on the page. It groups those awards by grantee and fills one `MyMedalModel` per person with name, post, organisation, `medalCount` and `integralCount`. The nested loop over `medalMap.get(k)` and `myMedals` already visits every award together with its matching medal, but it keeps only the `MyMedal` in order to sum points. The model's medal info is never set here. As a result the statistics list cannot show what the totals consist of, while `showMyMedal` and `medaJsontistics` both build full `MedalInfo` entries.

The simplest fix is to build a `MedalInfo` inside that same loop, at the point where a medal is matched to an award, and hand the list to `model.setMedalInfo`. This keeps the entries in step with the points sum, one entry per matching award, so repeated awards show up repeatedly just as they count repeatedly. I could call `medaJsontistics` once per person, but that would repeat the award query, the medal lookup and the user lookup for every person on the page. Instead I load the grant users and plan tasks once for the whole page, next to the existing `users` and `myMedals` batch loads, and join in memory as the rest of the method does. The grant user ids go through `distinct()` like the grantee ids do.

The fields follow the pop-up: medal name, points, task name as `medalFrom`, grant user name, grant time and reason. The grantee name is also set from `bizUser`, since it is already at hand. The existing lookups call `get()` on `findFirst()`. Up to now a page of statistics has not depended on grant users or plan tasks at all. Letting one missing issuer or deleted task throw `NoSuchElementException` for the whole page would be a regression. For those two lookups I use `map(...).orElse(null)`, so the field is simply left empty. Inside the lambdas I name the filter variables `u` and `t` so they do not shadow `x`, `k` or `medal`. `bizUser` is assigned once, so the inner lambda can capture it.

Take one person with awards A, A and B, where A is "Alpha" worth 5 and B is worth 3. Today the row gives `medalCount` 3 and `integralCount` 13, with no medal info. With the change it still gives 3 and 13, and medal info holds three entries: Alpha with 5, Alpha with 5, and B with 3. Each entry carries its own grant time, reason, issuer and task. A page with no grantees still returns the empty list early, before any of the new lookups run.

A test should check three things. The number of medal info entries equals `medalCount`. The sum of their points equals `integralCount`, including for repeated awards. An award whose issuer is not returned by `listUserByPositions` yields an entry with an empty grant user instead of an exception.

@@ -253,6 +253,10 @@
 		// distinct keeps each grantee once in the user lookup even when they hold many awards.
 		List<BizUser> users = userService.listUserByPositions(records.stream().map(TaskAwardedMedal::getGrantee).distinct().toArray(String[]::new));
 		List<MyMedal> myMedals = listByIds(records.stream().map(TaskAwardedMedal::getMyMedalId).collect(Collectors.toList())).stream().collect(Collectors.toList());
+		// Grant users and plan tasks are loaded once for the whole page so each award entry can
+		// carry the issuer's name and the task it came from.
+		List<BizUser> grantUsers = userService.listUserByPositions(records.stream().map(TaskAwardedMedal::getGrantUser).distinct().toArray(String[]::new));
+		List<PlanTask> plantasks = planTaskService.listByIds(records.stream().map(TaskAwardedMedal::getPlanTaskId).collect(Collectors.toList())).stream().collect(Collectors.toList());
 		
 		medalMap.forEach((k,y) ->{
 			
@@ -264,19 +268,31 @@
 			model.setOrgName(bizUser.getOrgName());
 			model.setMedalCount(medalMap.get(k).size());
 			List<MyMedal> medals = new ArrayList<>();
-			// Adds one medal entry per award record that matches, so repeated awards count
-			// repeatedly. Example: awards A, A, B with A worth 5 and B worth 3 give medals A, A,
-			// B, a medal count of 3 and an integral of 13.
+			List<MedalInfo> infos = new ArrayList<>();
+			// Adds one medal entry and one award detail per award record that matches, so repeated
+			// awards count and list repeatedly. Example: awards A, A, B with A worth 5 and B worth 3
+			// give medals A, A, B, three award details, a medal count of 3 and an integral of 13.
 			medalMap.get(k).forEach(x->{
 				myMedals.forEach(medal->{
 					if (x.getMyMedalId().equals(medal.getMyMedalId())){
 						medals.add(medal);
+						MedalInfo info = new MedalInfo();
+						info.setMedalName(medal.getMedalName());
+						info.setIntegral(medal.getIntegral());
+						// A missing task or issuer leaves the field empty instead of failing the page.
+						info.setMedalFrom(plantasks.stream().filter(t->t.getPlanTaskId().equals(x.getPlanTaskId())).findFirst().map(PlanTask::getTaskName).orElse(null));
+						info.setGrantUser(grantUsers.stream().filter(u->u.getPositionId().equals(x.getGrantUser())).findFirst().map(BizUser::getName).orElse(null));
+						info.setGrantTime(x.getGrantTime());
+						info.setGrantReason(x.getGrantReason());
+						info.setGrantee(bizUser.getName());
+						infos.add(info);
 					}
 				});
 			});
 			
 			Integer IntegralCount = medals.stream().map(MyMedal::getIntegral).reduce(Integer::sum).get();
 			model.setIntegralCount(IntegralCount);
+			model.setMedalInfo(infos);
 			models.add(model);
 		});
 		return models;
